The chat screen tests only ever open a single private chat, with one partner. Nothing checks what happens when the user leaves one conversation and opens another, which is the everyday case. The app-wide record of the current chat partner, the screen title and the peer id logged to the shop server must all follow the new partner. If any of them kept the old partner, notifications would be silenced for the wrong person and sends would be logged against the wrong user. Please cover switching between chats, and keep the chat-opening and sending steps shared rather than copied.

Today the first test does everything inline. It builds a plain Activity and calls RongIM.getInstance().startPrivateChat(from, "u9", "Lin"). It takes the next started intent and checks through the package manager that it resolves to ConversationActivity. Then it builds that activity from the intent with a kept ActivityController. Later it finds the conversation fragment's view, types into child 1, clicks child 2 and checks that the logImStatus request carries fuid "u9". Finally it pauses and expects getTargetId() to be null.

All of that proves the chat works for one partner from a cold start. It says nothing about a second conversation. The stored target is written when a chat opens and cleared when it pauses. That cycle only matters if it repeats correctly. A bug that kept the first value, or wrote it only once, would pass the existing test unnoticed. The same goes for a title that stuck or a send listener that cached the first peer id.

I want a second test that opens a chat with "u9" and "Lin", checks the stored target and pauses it. Then it opens a chat with "u7" and "Buyer". The second screen must show "Buyer" in R.id.textTitle and store "u7" as the target. A message sent from it must be logged with fuid "u7", and pausing must leave the target null again. Under the present lines no test produces any value other than "u9". Under the new lines the second chat must yield "u7" in both MyApp and the logged fields, and "Buyer" as the title.

Copying the opening and sending steps into a second test would duplicate about a dozen lines. It would also duplicate two comments: the one about resolving the implicit intent and the fragile one about child positions in the input box. So I am pulling them into two private helpers. openPrivateChat(targetId, title) builds the launching Activity, starts the chat through RongIM and asserts that the intent resolves to ConversationActivity. It returns the set-up controller. sendText(screen, text) finds the fragment view by R.id.conversation, sets the text on child 1 and clicks child 2.

Both explanatory comments move with the code they describe, so they stay true. The first test keeps its "controller is kept" comment because it still holds the returned controller for the later pause. I considered having the helper return the FragmentActivity instead. That would leave pause() out of reach, and pause() is the whole point of the target-clearing checks. The controller is the right return value, and callers call get() when they need the screen.

The first test keeps every assertion it has today. The resolve check now lives in the helper and still runs for "u9". The title, target, fuid and null-after-pause checks stay in the test body unchanged. Nothing is loosened. The text sent is still "Is the bangle still for sale?".

In the new test I send a message only from the second chat, not the first. shop.awaitRequest probably waits for a request to the given path. Whether a second call returns the next request or the first one recorded still has to be checked. Sending exactly once keeps the meaning of the fuid assertion unambiguous: the only logImStatus request in that test comes from the "u7" chat. If it carried "u9", the listener would be leaking the earlier partner.

The new test sets the token "t1" first. It also registers MySendMessageListener the same way the first test does, with the same pointer to MainHomeAty.initRong. The expected logImStatus request comes from that listener, so without the registration the await would hang or fail for a reason unrelated to switching. ShopRule is a per-test rule, so the server side probably starts clean for each test.

One edge case is that the first chat's activity is paused but not destroyed before the second opens. That mirrors a user backing out to the list and tapping another conversation while the first screen lingers in the back stack. The assertion that the target is null between the two chats is deliberate. It pins down that the second chat writes its own value rather than inheriting a stale one. The final pause confirms that clearing still works after a switch, not only on the first chat.

No imports change. ViewGroup, EditText, FragmentActivity, Intent and ActivityController are all still used, now partly inside the helpers. The conversation list test is untouched apart from sitting after the new test. The file's header comment describes the covered behaviour, so I will extend it with a sentence about a second chat taking over the record and the send log. Otherwise it would under-describe the file.

@@ -2,7 +2,9 @@
  * Checks that the chat library's entry points land on the app's own activities. A private chat
  * opened through RongIM resolves to ConversationActivity, shows the other side's name and records
  * who is being chatted with on MyApp. Sending a message is logged to the shop server, and pausing
- * the screen clears that record. A conversation-list URI resolves to ConversationListActivity,
+ * the screen clears that record. Opening a second chat after leaving the first moves that record,
+ * the title and the send log over to the new partner. A conversation-list URI resolves to
+ * ConversationListActivity,
  * which fetches the chat log list with the session token and closes from its back button.
  */
 package com.nordezo.jadeurban.rong.message;
@@ -44,34 +46,46 @@
         // Registers the app's send listener, since the logImStatus request checked below is
         // expected to come from that listener when a message is sent.
         RongIM.getInstance().setSendMessageListener(new MySendMessageListener()); // as MainHomeAty.initRong
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RongIM.getInstance().startPrivateChat(from, "u9", "Lin");
-        Intent chat = shadowOf(from).getNextStartedActivity();
-        // The intent is resolved through the package manager instead of read by class name because
-        // RongIM builds an implicit intent; this proves the manifest routes it to
-        // ConversationActivity.
-        assertEquals(ConversationActivity.class.getName(), from.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-
         // The controller is kept so the screen can be paused later in the test.
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, chat).setup();
+        ActivityController<ConversationActivity> controller = openPrivateChat("u9", "Lin");
         FragmentActivity screen = controller.get();
         assertEquals("Lin", ((TextView) screen.findViewById(R.id.textTitle)).getText().toString());
         // The open conversation's target id is stored app-wide, which IncomingMessageTest relies
         // on to suppress notifications from the current chat partner.
         assertEquals("u9", MyApp.getInstance().getTargetId());
 
-        // The input box is reached by child position inside the conversation fragment's view:
-        // child 1 is taken as the text field and child 2 as the send button, so a layout change
-        // there breaks this test.
-        ViewGroup box = (ViewGroup) screen.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
-        ((EditText) box.getChildAt(1)).setText("Is the bangle still for sale?");
-        box.getChildAt(2).performClick();
+        sendText(screen, "Is the bangle still for sale?");
         // The logged peer id (fuid) must match the chat target passed to startPrivateChat.
         assertEquals("u9", shop.awaitRequest("index.php/Api/zone/logImStatus").fields.get("fuid"));
 
         controller.pause();
         // Pausing must clear the stored target, otherwise messages from this sender would stay
         // silenced after leaving the chat.
+        assertNull(MyApp.getInstance().getTargetId());
+    }
+
+    @Test
+    public void switchingChatsFollowsTheNewPartner() throws Exception {
+        MyApp.getInstance().setToken("t1");
+        RongIM.getInstance().setSendMessageListener(new MySendMessageListener()); // as MainHomeAty.initRong
+
+        ActivityController<ConversationActivity> first = openPrivateChat("u9", "Lin");
+        assertEquals("u9", MyApp.getInstance().getTargetId());
+        first.pause();
+        assertNull(MyApp.getInstance().getTargetId());
+
+        // A chat opened after leaving the first must take over the title and the stored target,
+        // and its messages must be logged against the new partner. Only this chat sends, so the
+        // awaited logImStatus request can only come from it.
+        ActivityController<ConversationActivity> second = openPrivateChat("u7", "Buyer");
+        FragmentActivity screen = second.get();
+        assertEquals("Buyer", ((TextView) screen.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("u7", MyApp.getInstance().getTargetId());
+
+        sendText(screen, "Do you have a matching ring?");
+        assertEquals("u7", shop.awaitRequest("index.php/Api/zone/logImStatus").fields.get("fuid"));
+
+        second.pause();
         assertNull(MyApp.getInstance().getTargetId());
     }
 
@@ -90,4 +104,26 @@
         list.findViewById(R.id.rel_back).performClick();
         assertTrue(list.isFinishing());
     }
+
+    // Starts a private chat through RongIM the way the app does and builds the conversation screen
+    // from the started intent. The controller is returned so callers can pause the screen.
+    private static ActivityController<ConversationActivity> openPrivateChat(String targetId, String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RongIM.getInstance().startPrivateChat(from, targetId, title);
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        // The intent is resolved through the package manager instead of read by class name because
+        // RongIM builds an implicit intent; this proves the manifest routes it to
+        // ConversationActivity.
+        assertEquals(ConversationActivity.class.getName(), from.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        return Robolectric.buildActivity(ConversationActivity.class, chat).setup();
+    }
+
+    // The input box is reached by child position inside the conversation fragment's view:
+    // child 1 is taken as the text field and child 2 as the send button, so a layout change
+    // there breaks the tests that send.
+    private static void sendText(FragmentActivity screen, String text) {
+        ViewGroup box = (ViewGroup) screen.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        ((EditText) box.getChildAt(1)).setText(text);
+        box.getChildAt(2).performClick();
+    }
 }
